The scanner's camera does not come up reliably. If the preview surface is lost and recreated while the scanner is on screen, scanning does not properly resume. If the camera cannot open when the scanner appears, the failure escapes instead of showing the existing "could not start" message. Below API 23 the camera never opens. After the user grants the permission, the photo button and scan state are not set up as on a normal visit.

Make the camera run whenever the scanner is visible, permitted and has a surface. Keep it closed while the scanner is hidden, and free it when the view goes away.

The trouble is that the camera's life is spread over several places that do not agree. createCameraSource builds a source and starts it on the spot, a surface callback starts it again, surfaceDestroyed releases it, and onBecomeHidden releases it too. Each step is sensible alone, but together they leave the fragment holding a source that may be running, released or never started, with nothing to tell which.

The clearest fault is in surfaceDestroyed. It calls release on mCameraSource, and the comment there says this pairs with the restart in surfaceCreated. It does not. In the vision library, stop is the call that leaves a source restartable, while release also gives up the detector underneath. The field still points at the released object, so surfaceCreated calls start on something that has already been shut down.

Take one sequence: the scanner is visible, the surface goes away and comes back, and no new visibility call arrives in between. Today that gives start, release, start on one source, and the last start has no usable detector behind it, so at best the user sees a picture that never reads a code. With stop in surfaceDestroyed the same sequence is start, stop, start, which the library supports, and the detector survives. Whether the base class also signals visibility on such a return still has to be checked, but the result should not depend on it.

The second fault is the immediate start. createCameraSource calls start on the holder without asking whether a surface exists, and that call sits outside any try. The one in surfaceCreated catches IOException and shows a toast. So the same failure is a message on one path and an uncaught exception on the other. I want a single function that starts the preview, used by both paths, with one way of failing.

That function needs two facts: there is a source, and the holder's surface is valid. If either is missing it returns quietly, because the other event will call it again. When the source is built first, surfaceCreated starts it; when the surface is there first, createCameraSource starts it. I considered a boolean for the surface, set and cleared in the callback, but the holder already knows through surface.isValid, and a second copy of that fact could drift.

For this to hold, the callback has to be registered before the surface can appear. Today it is added after a source is built, and a holder does not replay a creation that has already happened. initView is the right place, since it runs once per created view and already does the rest of the wiring. The callback can then be one fixed object, and the detach-and-replace handling around it goes away. It existed only because each source brought its own callback.

Hiding needs a closer look as well. onBecomeHidden releases the source but keeps the reference, so a surface created while the scanner is hidden would try to start it. The fragment sits inside a pager through HostFragment, so being hidden while its view is alive is an ordinary state. Clearing the field together with the release makes "no source" mean "the camera stays closed", and the shared start function then does nothing.

The same release belongs at the top of building a new source. At the moment mCameraSource is simply overwritten. If a permission result and a visibility call both build one, which is probably possible after the permission dialog closes, the first source keeps the device camera and the second may fail to open it. Releasing first costs nothing when the field is null.

Since surfaceDestroyed will only stop the camera, something must still release the detector at the end. onDestroyView is the natural point. If surfaceDestroyed arrives afterwards it finds a null field and does nothing, so the order of those two events does not matter.

On failures, IOException is not the only case. The platform's camera open throws a RuntimeException when another app holds the camera or policy disables it, and neither start path handles that today. I catch both and show the same toast text. I also stop the source after a failure, because a camera that opened but could not attach its display would otherwise stay half open; after the stop, the next surface can try the same source again.

There is an ordering issue in the detector too. The processor is set after start has been called, so early frames can reach a detector with nowhere to send results. Building the detector and its processor together, before the source exists, removes that window. What the processor does with a code stays as it is: the first item of the frame, a blank check, cameraIsRead, then handleQR.

The permission code has two gaps. checkCameraPermission does all its work inside a check for API 23 or later, so on API 22 the condition is false, no source is built and the scanner stays dark. The compat check and requestPermissions both work on older versions, so the version test can go; on API 22 the permission from install makes the check pass and the camera opens. The other gap is the grant path: onBecomeVisible returns before setting the photo button and clearing cameraIsRead, and the permission result only builds the camera. In receipt mode, with scanReceipt true, a fresh grant therefore never runs the line that makes createPhoto visible. Moving those steps into one helper and calling it from both paths gives the same screen either way.

I keep the public functions, the callbacks interface and newInstance as they are, so the pager adapter and the activity need nothing. Lint wants a permission check next to start. The present check in surfaceCreated ignores its own result, so it protects nothing; since a source is built only after a grant, I suppress the warning on the start function and say why there.

Tests should pin down the sequences rather than single calls. A surface lost and recreated while visible should stop and restart one source, and a surface created after hiding should start none. Two builds in a row should release the first source. A start that throws either exception should leave the fragment alive with the toast shown. A grant in receipt mode should show createPhoto, and outside receipt mode it should hide it. Actual detection after returning to the screen needs a real device, because that depends on the library's detector.

@@ -1,18 +1,21 @@
 /*
  * Runs a QR scanner over a camera preview, passes each accepted code to ScanViewModel and reports
  * the outcome to the host through Callbacks. Becoming visible checks the camera permission, which
- * builds the camera source either at once or after the permission result. The detector hands codes
+ * builds the camera source either at once or after the permission result. The source runs only while
+ * the preview surface exists: losing the surface stops it, getting one back starts it again, and
+ * hiding the scanner or destroying its view releases it. The detector hands codes
  * to ScanViewModel.handleQR, and the view model answers through LiveData events observed here.
  * cameraIsRead is shared by the detector and those events: the first non-blank code sets it, and
- * only a reset event or a new visibility clears it, so one code is handled at a time.
+ * only a reset event, a new visibility or a permission grant clears it, so one code is handled at
+ * a time.
  */
 package com.evnelio.ai.views.scan
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Point
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,9 +48,26 @@
      */
     private var callbacks: ScanFragment.Callbacks? = null
 
+    /** Null whenever the camera must stay closed; releaseCamera clears it. */
     private var mCameraSource: CameraSource? = null
-    /** The one preview callback; each new camera source replaces the previous one. */
-    private var surfaceCallback: SurfaceHolder.Callback? = null
+    /**
+     * Registered in initView for the life of the view; it acts on whichever source is current.
+     */
+    private val surfaceCallback: SurfaceHolder.Callback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            startPreview(holder)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            Log.e("camera_detect", "surfaceDestroyed")
+            // Only stopped, not released: a released source could not be started again in
+            // surfaceCreated.
+            mCameraSource?.stop()
+        }
+    }
     /**
      * True once a code has been handed to the view model; later detections are ignored until
      * restartScanner clears it.
@@ -76,33 +96,39 @@
     }
 
     override fun onBecomeVisible() {
-        // This call may start the camera or only ask for permission; in the second case the steps
-        // below are skipped and onRequestPermissionsResult builds the camera instead.
+        // This call may build the camera or only ask for permission; in the second case
+        // onRequestPermissionsResult builds the camera and prepares the controls instead.
         checkCameraPermission()
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             return
         }
         Log.e("camera_detect", "onBecomeVisible")
+        prepareControls()
+    }
+
+    /** Brings the photo button and the scan state in line with a camera that was just built. */
+    private fun prepareControls() {
         // The photo button is offered only in receipt mode.
         requireView().findViewById<ImageView>(R.id.createPhoto).visibility =
             if (viewModel.scanReceipt) View.VISIBLE else View.GONE
         // Clears cameraIsRead so the first code seen after returning is accepted.
         restartScanner()
-
     }
 
     override fun onBecomeHidden() {
         Log.e("camera_detect", "onBecomeVisible")
         // Frees the camera while hidden; the next visibility builds a fresh source through
         // checkCameraPermission.
-        mCameraSource?.release()
+        releaseCamera()
         requireView().findViewById<ImageView>(R.id.createPhoto).visibility = View.GONE
     }
 
+
+    override fun onDestroyView() {
+        // Losing the surface only stops the camera, so the detector is freed here.
+        releaseCamera()
+        super.onDestroyView()
+    }
 
     private fun restartScanner() {
         Log.e("qwerty1", "restartScanner")
@@ -114,6 +140,9 @@
 
 
     fun initView() {
+        // Added while the view is new, so the first creation of the surface is not missed.
+        requireView().findViewById<SurfaceView>(R.id.cameraPreview).holder
+            .addCallback(surfaceCallback)
 
         requireView().findViewById<TextView>(R.id.btnCloseScan).setOnClickListener {
             closeScannerFragment()
@@ -145,25 +174,27 @@
             grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
             createCameraSource()
+            // onBecomeVisible skipped this step while the permission was missing.
+            prepareControls()
         } else {
             closeScannerFragment()
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     fun checkCameraPermission() {
-        // Below API 23 nothing happens here, so no camera source is created on that path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (
-                ActivityCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA),
-                    PERMISSION_CAMERA_REQUEST_CODE
-                )
-            } else {
-                createCameraSource()
-            }
+        // Below API 23 the permission comes with the installation, so the camera is built at once.
+        if (hasCameraPermission()) {
+            createCameraSource()
+        } else {
+            requestPermissions(
+                arrayOf(Manifest.permission.CAMERA),
+                PERMISSION_CAMERA_REQUEST_CODE
+            )
         }
     }
 
@@ -176,55 +207,55 @@
         val width = size.x
         val height = size.y
 
+        // An earlier source may still hold the camera, so it goes before the new one is built.
+        releaseCamera()
+        mCameraSource = CameraSource.Builder(context, createBarcodeDetector())
+            .setAutoFocusEnabled(true)
+            .setRequestedPreviewSize(height, width)
+            .build()
+
+        startPreview(requireView().findViewById<SurfaceView>(R.id.cameraPreview).holder)
+    }
+
+    /**
+     * Starts the current source on the holder. Without a source or a live surface it does nothing:
+     * createCameraSource and surfaceCreated both call it, so whichever comes last starts the camera.
+     */
+    // A source is only built once the permission is granted.
+    @SuppressLint("MissingPermission")
+    private fun startPreview(holder: SurfaceHolder) {
+        val source = mCameraSource ?: return
+        if (!holder.surface.isValid) {
+            return
+        }
+        try {
+            source.start(holder)
+        } catch (e: IOException) {
+            onPreviewFailed(source, e)
+        } catch (e: RuntimeException) {
+            // The platform throws this when the camera is in use elsewhere or disabled.
+            onPreviewFailed(source, e)
+        }
+    }
+
+    private fun onPreviewFailed(source: CameraSource, e: Exception) {
+        e.printStackTrace()
+        // Closes a half-opened camera, so the next surface can start this source again.
+        source.stop()
+        Toast.makeText(requireContext(), "Не удалось запустить камеру", Toast.LENGTH_LONG).show()
+    }
+
+    private fun releaseCamera() {
+        mCameraSource?.release()
+        mCameraSource = null
+    }
+
+    /** Builds the detector complete with its processor, so no frame arrives before it is set. */
+    private fun createBarcodeDetector(): BarcodeDetector {
         // Only QR codes are detected; other barcode formats are not reported.
         val barcodeDetector = BarcodeDetector.Builder(context).apply {
             setBarcodeFormats(Barcode.QR_CODE)
         }.build()
-        mCameraSource = CameraSource.Builder(context, barcodeDetector)
-            .setAutoFocusEnabled(true)
-            .setRequestedPreviewSize(height, width)
-            .build()
-
-        val previewHolder = requireView().findViewById<SurfaceView>(R.id.cameraPreview).holder
-        // Starts the preview on the current holder at once; surfaceCreated starts it again
-        // whenever the surface is recreated.
-        mCameraSource?.start(previewHolder)
-
-
-        // Each call builds a new source, so the earlier callback is detached first; otherwise
-        // several callbacks would each start and release mCameraSource.
-        surfaceCallback?.let { previewHolder.removeCallback(it) }
-        surfaceCallback = object : SurfaceHolder.Callback {
-                override
-                fun surfaceCreated(holder: SurfaceHolder) {
-                    try {
-                        ActivityCompat.checkSelfPermission(
-                            context!!,
-                            Manifest.permission.CAMERA
-                        )
-                        mCameraSource?.start(
-                            requireView().findViewById<SurfaceView>(R.id.cameraPreview).holder
-                        )
-
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        Toast.makeText(requireContext(), "Не удалось запустить камеру", Toast.LENGTH_LONG).show()
-                    }
-                }
-                override
-                fun surfaceChanged(
-                    holder:SurfaceHolder, format:Int, width:Int, height:Int
-                ){
-
-                }
-                override
-                fun surfaceDestroyed(holder:SurfaceHolder){
-                    Log.e("camera_detect", "surfaceDestroyed")
-                    // Releasing when the surface is lost pairs with the restart in surfaceCreated.
-                    mCameraSource?.release()
-                }
-            }
-        previewHolder.addCallback(surfaceCallback)
 
         barcodeDetector.setProcessor(object : Detector.Processor<Barcode?> {
             override fun release() {
@@ -255,6 +286,7 @@
                 }
             }
         })
+        return barcodeDetector
     }
 
     override fun onAttach(context: Context) {
